Video list cards leave gaps where there is nothing to read. When the infos are switched off for a widget, the subtitle row still takes its space. When infos or body text are switched on but a video has none, or only blanks, an empty row is still laid out.

A card should give room only to the rows that have something to show. A switched-off or blank subtitle or body text should take no space, in both card styles. Rows with real content must look as they do today, including when a cell is reused for another video.

The card has two optional text rows, the subtitle with the infos and the body text. Each has its own switch, mShowInfos and mShowText, and each gets a string formatted for the current video. The present code consults only the switch when it decides how to treat a row, and the two rows answer "off" in different ways.

For the subtitle, off means View.INVISIBLE. An invisible view is not drawn but is still measured and placed, so the card keeps an empty strip there. The comment above the condition says as much: hidden infos keep their space while the body text uses GONE and collapses. Reserving space can make sense when neighbouring items differ and something has to line up. Here the switch is read from the parameters and not from the video, so every card drawn with those parameters loses the row together. The strip lines nothing up.

The second cause is that neither condition looks at the string. With mShowInfos true and infoText equal to "", the present lines take the else branch, make the subtitle VISIBLE and set an empty string on it. A text view with no characters still normally measures one line of height, so the result is a blank line. The body text has the same hole: with mShowText true it becomes VISIBLE whatever textContent holds.

Both causes come down to one question, whether this row has anything to show, so I want one answer used by both rows. A row is shown when its switch is on and its text contains at least one character a reader could see. Otherwise it is GONE. Keeping that rule in a single small method means the subtitle and the body text cannot drift apart on when a row is shown, whereas today each has its own condition.

A narrower option is to swap INVISIBLE for GONE and stop there. That fixes the switched-off infos but leaves the blank line for a video without infos or text, and that case is harder to live with because it varies from card to card. The opposite option, making both rows INVISIBLE so they at least agree, would spread the gap to the body text, which collapses correctly today when it is switched off.

The definition of blank needs some care. A null or empty string is the easy part. Formatted text can also consist only of spaces or line breaks, and a non-breaking space is plausible in text that starts life as web content. String.trim() does not remove U+00A0, so a trim-and-compare check would treat a lone non-breaking space as content and keep the empty row. I therefore go through the characters and use both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking kinds. The loop stops at the first visible character, so for ordinary text it ends almost at once.

Take a video whose infoText is "3 May" with mShowInfos false. Today the subtitle is INVISIBLE and its strip stays on the card; with the new condition it is GONE and the strip disappears. With mShowInfos true and the same string, the check finds "3" at index 0, the row is VISIBLE and receives "3 May", exactly as now.

Take next a body text made of one non-breaking space followed by a newline, with mShowText true. Today the condition sees only the switch, so the row is VISIBLE with nothing readable in it. With the new rule the first character is a space character and the second is whitespace, the loop finishes without a hit, and the row is GONE. A string such as " a" still counts as content, and I do not trim what is displayed, so its leading space stays as it is.

Cell reuse is the usual trap with visibility. Both rows set their visibility on every refresh, in the hidden branch and in the shown one, so a cell that last held a video without infos gets its subtitle back when the next video has some. When the subtitle is hidden I leave its old string in place. It is harmless, because a GONE view is not measured, and the shown branch writes the new string before anyone can see it.

The formatting of the two strings stays where it is, ahead of the conditions. The infos string is therefore still produced when the switch is off, and the comment goes on saying so. Moving that work would be a separate matter, and the new condition reads more easily when the string is already at hand. What the comment says about INVISIBLE, on the other hand, stops being true and has to be rewritten together with the condition, and the description at the top should mention that the rows collapse.

Both SPLIT and CARD cards are created through this same indicator, so both get the behaviour without any change to how they are constructed. What deserves a check is the cell's layout: anything anchored to the subtitle has to sit sensibly once that view is GONE. The body text already collapses that way, so the layout is probably built for it, but I would look at both styles with the infos off. Cards in one list may also differ in height a little more than before where some videos have infos and others do not; that is the intended effect of giving room only to content.

I keep the two checks package-private and static, so that a plain unit test in the same package can exercise the rule without building a cell. That test should pin null, "", a run of spaces and newlines, a lone non-breaking space, and a string with one visible character after blanks. It should also pin that a switched-off row stays hidden even when its text is full.

At cell level, a test should refresh one holder twice, first with a video that has no infos and then with one that has some, and expect the subtitle to go from GONE to VISIBLE with the second video's string. The same pair in reverse order guards against a row that stays open. The calls for margins and borders still come after the rows are settled and take the same arguments, so nothing there needs to move.

@@ -2,7 +2,9 @@
  * Binds one video item to a list card cell whose card style is given at construction and handed to
  * the cell in initCell. getUIParameters builds card parameters from the widget JSON. refreshCell
  * fills the title, the subtitle, the body text and the thumbnail, then leaves margins and borders
- * to the base class. The infos and text formats are looked up in WidgetsSettings by widget id, and
+ * to the base class. The subtitle and the body text are optional rows: a row that is switched off,
+ * or that has nothing to show for the current video, is collapsed and takes no room on the card.
+ * The infos and text formats are looked up in WidgetsSettings by widget id, and
  * the thumbnail is loaded at extra-large size with no default bitmap.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
@@ -64,6 +66,13 @@
         cell.setCurrentCardViewType(cardViewType);
     }
 
+    /**
+     * Fills the cell with the current video.
+     *
+     * The subtitle and the body text each depend on their own setting and on the text formatted
+     * for the video. Their visibility is set on every call, whether the row is shown or not,
+     * because the cell may have been used for another video before.
+     */
     @Override
     public void refreshCell(GBRecyclerViewHolder aViewHolder, GBBaseRecyclerAdapter aAdapter, CommonListCellBaseUIParameters aCommonCellParameters, int aViewType, int aPosition) {
         super.refreshCell(aViewHolder, aAdapter, aCommonCellParameters, aViewType, aPosition);
@@ -90,10 +99,11 @@
 
         //Infos
         String infoText = getObjectData().getVideo().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // Hidden infos use INVISIBLE, which keeps their space in the layout, while the body text
-        // below uses GONE and collapses; the info string is formatted even when it is not shown.
-        if (!aCommonCellParameters.mShowInfos) {
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+        // Hidden infos use GONE, like the body text below, so that no empty strip is left on the
+        // card. This covers the infos being switched off as well as a video that has none.
+        // The info string is formatted even when it is not shown.
+        if (!isRowShown(aCommonCellParameters.mShowInfos, infoText)) {
+            cell.getViewTextSubtitle().setVisibility(View.GONE);
         } else {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(infoText);
@@ -103,7 +113,8 @@
         String textContent = getObjectData().getVideo().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
         // The body text format comes from the widget's text content type setting, which is
         // separate from the infos type above.
-        if (!params.mShowText) {
+        // A video without any readable text collapses the row just as the setting does.
+        if (!isRowShown(params.mShowText, textContent)) {
             cell.getViewTextInfos().setVisibility(View.GONE);
         } else {
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
@@ -125,4 +136,39 @@
         // value 1 and true instead of aPosition.
         manageBorders(cell, aCommonCellParameters);
     }
+
+    /**
+     * Tells whether an optional text row of the card deserves its space.
+     *
+     * @param enabled the widget setting that switches the row on or off
+     * @param text    the text formatted for the current video, may be null
+     * @return true when the row is switched on and its text has something to read
+     */
+    static boolean isRowShown(boolean enabled, String text) {
+        return enabled && hasVisibleText(text);
+    }
+
+    /**
+     * Tells whether a text holds at least one character other than a blank.
+     *
+     * String.trim() is not enough here: it keeps non-breaking spaces, and a text made only of
+     * those would still open an empty row.
+     *
+     * @param text the text to look at, may be null
+     * @return false for null, for an empty text and for a text made only of blanks
+     */
+    static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
